The notification screen misbehaves in several ways. When its view is recreated, for example on returning from the back stack, the list starts blank, and the fresh load appends to the entries already held, so every notification appears twice. One entry missing a field hides the whole list. An empty array, or a reply that is a single status object, leaves the screen blank with no explanation. The screen should show previously loaded entries right away and replace them on refresh. It should skip only unreadable entries and tell the user when there are no notifications or the reply cannot be read.

Today every view creation goes through onViewCreated into init, and init calls loadNot whenever the network is up. The reply body reaches parseData, which appends one NotificationList per element to notificationListList and then sets a new Adapter_Notification over that same list. The list is a field of the fragment, not of the view. The dashboard opens this screen through showFragment and the home screen hands it on as an item's fragment. Both probably put it on a back stack, so the instance outlives its view. When the view comes back, init runs again and the field still holds the previous entries, and parseData adds the new ones after them.

Take a user id whose reply is three valid objects. The first load gives three entries on screen. After leaving and returning, the second load adds the same three again, so the adapter shows six. Nothing ever clears the list. The same happens on any repeated call, because parseData only knows how to add.

Parsing is also all or nothing. The loop calls getString for id, title, body and dates inside the one try block that wraps everything. The first element without one of those keys throws a JSONException, which ends the loop before setAdapter is reached. The catch only prints the trace. With three objects where the second has no title, the first entry is added, the loop stops at index 1, and no adapter is set, so the screen stays blank. The stray entry also remains in the field and shows up on the next load as a leftover.

Two reply shapes show nothing at all. An empty array makes arr.getJSONObject(0) throw, so neither the list nor the false-status message appears. A body that is a single JSON object, which a server often sends for an error status, makes new JSONArray(res) throw. In both cases the user sees an empty screen and no message.

I want parseData to build the new entries into a local list first. Only at the end do those entries replace what the field holds: clear, then addAll, then set the adapter. I keep the field and keep handing the same instance to the adapter, because the retained entries are what lets a recreated view show something at once. The other option the code suggests is to drop the field and make the list a local each time. That would fix the duplicates but throw away exactly the state that makes returning to the screen smooth. Clearing the list at the top of parseData would be wrong too: a false status or an unreadable reply would then wipe entries that are still valid.

Each element gets its own conversion through a small helper. It takes arr.optJSONObject(i), returns null for a non-object, and catches the JSONException from getString so that it also returns null for an element missing a key. The loop skips nulls. The status is still read from element 0 with getJSONObject, and element 0 still becomes an entry when it has the four keys, as it does now. With the three-object example, the new code shows two entries, the first and the third.

JsonStatus and JsonMessage in CommonHelper sit inside a try that catches JSONException today. They may or may not declare that exception, and I have not checked. So I keep each call to them inside a try block whose body also contains a call that certainly throws JSONException: getJSONObject(0) in parseData and new JSONObject(res) in the object fallback. That way the catch clauses compile either way. If the first element is not an object, or the status cannot be read, the new code shows "Unable to read notifications" instead of staying silent.

For the empty array I call the same replacement path with an empty list. It clears the retained entries, sets the adapter over the now empty list and shows "No notifications found" through ShowMesseage, the only user message channel the file already uses. A true status whose elements are all malformed ends the same way, since nothing is left after skipping. For a body that is not an array, the fallback parses it as a JSONObject. On a false status it shows JsonMessage exactly as the array branch does for element 0. On a true status it is read as "no entries" and goes through the same empty path. If it is not an object either, it shows the unreadable message.

A false status in the array branch keeps today's behaviour: the message from the first element and no change to the list. Because the list is not cleared up front, entries from an earlier successful load stay on screen in that case. That seems right, since the server refused this refresh but did not say the old notifications are gone.

In init, right after the layout manager is set, I show the retained list if it is non-empty. A recreated view then displays the previous entries while loadNot refreshes them. When offline, the fixed "No Network connection" message still appears and no request is made, but the old entries remain visible instead of a blank list. I move the setAdapter call into a small showList helper next to init so that init and the replacement path share it. Its comment explains why getActivity is non-null from both callers: init runs from onViewCreated, and onResponse returns early unless isAdded is true.

The onResponse comments stay true as they are. A JSON problem inside parseData is still caught inside parseData, so check_status still runs after it. A reply without a body still fills no list. The onFailure comment says "with no list built", which is now misleading because earlier entries can be on screen. I reword it to say that entries from an earlier load stay. The class comment on the field also changes: it now says the contents are replaced, not appended, and that they survive view destruction.

Nothing outside this fragment changes. The constructor, the layout ids rvNoti and ivBack, the back button's Item and the request through notificationlist(Shared.getUserid()) all stay the same. The dashboard and home screen still create the fragment with no arguments, and the screen tests that check the top fragment's type or open it by the notification icon still get a Frag_notification. The request and the reply format the server sends are untouched; only how the client reads that reply changes.

A test should pin down several things. A repeated load of the same three-object reply leaves exactly three entries in the adapter, not six. An array with one object missing "title" among three gives two entries. "[]" shows "No notifications found" and an empty adapter. A single object with a false status shows its message. A body like plain text shows "Unable to read notifications". It is also worth a case where the view is recreated with no network: the adapter set in init should hold the entries from the earlier load.

@@ -48,7 +48,10 @@
 import retrofit2.Response;
 
 /**
- * Filled by parseData, and the same list instance is handed to the adapter.
+ * Holds the entries of the last successful load. parseData replaces its contents rather than
+ * appending, so a repeated load never shows an entry twice, and the same list instance is handed
+ * to the adapter. The fragment keeps it when its view is destroyed, so a recreated view can show
+ * it again at once.
  */
 public class Frag_notification extends Fragment { private List<NotificationList> notificationListList = new ArrayList<>();
 private ViewmodelUse viewmodelUse;
@@ -80,6 +83,11 @@
     }
     private void init() {
         binding.rvNoti.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A view recreated after the back stack shows the entries already loaded while the list
+        // is refreshed, and keeps showing them when there is no network.
+        if (!notificationListList.isEmpty()) {
+            showList();
+        }
         // The back button posts an Item with fragAdd and back set to true through the shared view
         // model.
         binding.ivBack.setOnClickListener(view1 -> {
@@ -94,6 +102,11 @@
             // When offline, a fixed text message is shown and no request is made.
             commonHelper.ShowMesseage("No Network connection");
         }
+    }
+    private void showList() {
+        // getActivity is non-null here: init runs from onViewCreated, and onResponse returns early
+        // unless isAdded is true.
+        binding.rvNoti.setAdapter(new Adapter_Notification(Objects.requireNonNull(getActivity()), notificationListList));
     }
     private void loadNot() {
         // Shown before enqueueing; both callbacks dismiss it first.
@@ -121,8 +134,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure dismisses the progress indicator and checks status, with no
-                // list built.
+                // A transport failure dismisses the progress indicator and checks status; entries
+                // from an earlier load stay on screen.
                 commonHelper.dismiss();
                 commonHelper.check_status();
             }
@@ -130,32 +143,85 @@
     }
 
     /**
-     * The status is read from the first element, then every element, index 0 included, becomes a
-     * NotificationList. Each element needs the string keys id, title, body and dates. For example,
-     * three objects yield three entries. If a key is missing, a JSONException stops the loop,
-     * entries already added stay in the list and no adapter is set.
+     * The reply is normally an array whose first element carries the status. On a true status,
+     * every element, index 0 included, becomes a NotificationList: each needs the string keys id,
+     * title, body and dates. An element that is not an object or lacks one of those keys is
+     * skipped, so three objects of which one has no title yield two entries. The entries replace
+     * whatever an earlier load left in the list. An empty array, or no readable entry, shows that
+     * there are no notifications. A reply that is a single object is read as a status carrier.
      */
     private void parseData(String res) {
-        try {
-            JSONArray arr = new JSONArray(res);
-            if (commonHelper.JsonStatus(arr.getJSONObject(0).toString())) {
+        JSONArray arr;
+        try {
+            arr = new JSONArray(res);
+        } catch (JSONException e) {
+            // Not an array: the server may have answered with a single status object.
+            parseObjectReply(res);
+            return;
+        }
+        if (arr.length() == 0) {
+            showEntries(new ArrayList<>());
+            return;
+        }
+        try {
+            JSONObject first = arr.getJSONObject(0);
+            if (commonHelper.JsonStatus(first.toString())) {
+                List<NotificationList> parsed = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    notificationListList.add(new NotificationList(obj.getString("id"), obj.getString("title"), obj.getString("body"), obj.getString("dates")));
+                    NotificationList entry = toNotification(arr.optJSONObject(i));
+                    if (entry != null) {
+                        parsed.add(entry);
+                    }
                 }
-                // getActivity is non-null here because onResponse returned early unless isAdded
-                // was true.
-                binding.rvNoti.setAdapter(new Adapter_Notification(Objects.requireNonNull(getActivity()), notificationListList));
+                showEntries(parsed);
             } else {
-                // On a false status, the message taken from the first element is shown instead of
-                // a list.
-                commonHelper.ShowMesseage(commonHelper.JsonMessage(arr.getJSONObject(0).toString()));
-            }
-
-        } catch (JSONException e) {
+                // On a false status, the message taken from the first element is shown and the
+                // entries of an earlier load stay as they are.
+                commonHelper.ShowMesseage(commonHelper.JsonMessage(first.toString()));
+            }
+        } catch (JSONException e) {
+            // The first element is not an object, so no status can be read.
             e.printStackTrace();
-        }
-
+            commonHelper.ShowMesseage("Unable to read notifications");
+        }
+    }
+
+    private void parseObjectReply(String res) {
+        try {
+            JSONObject obj = new JSONObject(res);
+            if (commonHelper.JsonStatus(obj.toString())) {
+                showEntries(new ArrayList<>());
+            } else {
+                commonHelper.ShowMesseage(commonHelper.JsonMessage(obj.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            commonHelper.ShowMesseage("Unable to read notifications");
+        }
+    }
+
+    /**
+     * Returns null for an element that is not an object or lacks one of the required keys, so a
+     * single bad element no longer hides the rest of the list.
+     */
+    @Nullable
+    private NotificationList toNotification(@Nullable JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return new NotificationList(obj.getString("id"), obj.getString("title"), obj.getString("body"), obj.getString("dates"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEntries(List<NotificationList> entries) {
+        notificationListList.clear();
+        notificationListList.addAll(entries);
+        showList();
+        if (notificationListList.isEmpty()) {
+            commonHelper.ShowMesseage("No notifications found");
+        }
     }
 
 }
